If frostProtectionOk is already false (with a non-null status) when the station starts, the frost alarm is never raised. Only a change seen while running sets it, so the output follows the control inputs instead of going to 100%. The supervisor should latch the alarm at startup in that case too.

Today the alarm is only raised inside changed(). That method returns early when the component is not running, and the comment there says so: changes before running are ignored, and the alarm is raised only by a change seen at runtime. A frostProtectionOk value that is already false when the component starts therefore never reaches the branch that sets frostAlarm. The input may be loaded with the station or linked in before start. onExecute then treats the alarm as off and outputs the largest valid control input. For a frost supervisor that is the unsafe direction.

I will override started() and check frostProtectionOk once there, using the same test changed() uses: a non-null status and a false value. I call super.started() first so the control point finishes its normal startup. I set the alarm the same way changed() and doReset() do, by mutating the value of getFrostAlarm() in place. I considered dropping the isRunning() guard in changed() instead. That would make the alarm react to every property load during decoding, and it would still miss the case where nothing changes after start. A single check at startup is narrower and matches the latching intent.

A null frostProtectionOk at startup leaves the alarm untouched, just as a null change does at runtime. A true value also leaves it untouched, so an alarm that is already set is not cleared. Clearing still takes the reset action. The comment in changed() becomes false and needs rewording to point at the startup check. A component that is never started behaves as before, such as one built and driven directly in a unit test. A station test should pin down that a point starting with a non-null false frostProtectionOk reports frostAlarm true and output 100. It should also check that a null or true value at start leaves the alarm false.

Example: heating 40, frost 20 and flush 60, all valid, with frostProtectionOk false already at start. The present code leaves the alarm off and outputs 60. With the startup check the alarm latches and the output is 100 on its next execution, which probably follows start for the point. If frostProtectionOk is null at start, both versions output 60.

@@ -216,8 +216,8 @@
   @Override
   public void changed(Property property, Context context)
   {
-    // Changes before the component is running are ignored. The alarm is raised only by a change
-    // seen at runtime.
+    // Changes before the component is running are ignored here. A frostProtectionOk that is
+    // already false when the component starts is caught once by started() instead.
     if (!isRunning())
     {
       super.changed(property, context);
@@ -243,6 +243,22 @@
   }
 
   /**
+   * Raise the alarm at startup if <i>frostProtectionOk</i> is already false, since a value that is
+   * present before the component runs never reaches {@link #changed(Property, Context)}.
+   */
+  @Override
+  public void started() throws Exception
+  {
+    super.started();
+
+    // A null frostProtectionOk says nothing about the frost protection, so leave the alarm alone.
+    if (!getFrostProtectionOk().getStatus().isNull() && !getFrostProtectionOk().getValue())
+    {
+      getFrostAlarm().setValue(true);
+    }
+  }
+
+  /**
    * Determine the value to write to the output property. If the <i>frostAlarm</i> is ON then the output
    * must be set to 100%. Otherwise take the highest
    * valid value from the <i>heatingControl</i>, <i>frostControl</i> or <i>flushControl</i>.
